The upgrade popup binding covers two layout forms, but callers get no typed access to the views whose type depends on the form. To reach the web view, the animation view, the close card or the divider layout, a caller has to read the raw layoutType number and cast the field itself. A wrong guess fails with a ClassCastException at runtime. Callers should be able to ask the binding for these views in their real type. They should get nothing back when the binding is of the other form. The two form numbers should also have names.

The binding keeps two view trees behind one set of fields. layoutType records which tree it is. The first constructor hard-codes 0 and the second hard-codes 1. getRoot switches on that number and casts rootView back to a ScrollView for case 0, or to a CardView for anything else. Four other fields hold form-dependent types behind a wider declared type. closeIcon is an ImageView in form 0 and a CardView in form 1. popupImage is declared ImageView but holds a LottieAnimationView in form 1. lastDivider is a plain View in form 0 and a ConstraintLayout in form 1. pricingPlanText is a TextView in form 0 and a WebView in form 1.

Only getRoot uses layoutType inside the class. Everyone else gets a bare int and a javadoc telling them to "check layoutType before casting". So every caller that wants the WebView or the Lottie view has to repeat the same knowledge: that 1 means the card form and that pricingPlanText is then a WebView. That knowledge is spread out and unchecked. A caller holding a form-0 binding from bind that writes (WebView) binding.pricingPlanText gets a ClassCastException. The compiler gives no hint.

Existing code only touches these fields through their declared types. The popup runnable sets a click listener on pricingPlanText and on closeIcon, and assigns subText.text. The click listener reads subText. None of that may change, so the field types and both constructor signatures stay exactly as they are. What I add sits beside them.

First, the two form numbers get names. LAYOUT_SCROLL is 0 and LAYOUT_CARD is 1, as public static final ints, so callers can compare against something readable. The constructors assign these constants instead of literals. getRoot's case label uses LAYOUT_SCROLL. The values stay 0 and 1, so nothing that already compares against the literals changes behaviour. The comment in bind saying the ScrollView cast gives layoutType 0 stays true. The comment in getRoot speaks of "other than 0", so I reword it in terms of the constant.

Second, each form-dependent field gets typed accessors, one per form where the form-specific type adds something. getPricingPlanTextView returns the TextView in the scroll form and null otherwise. getPricingPlanWebView returns the WebView in the card form and null otherwise. getCloseImage and getCloseCard split closeIcon the same way. getPopupAnimation returns the LottieAnimationView in the card form. getLastDividerLayout returns the ConstraintLayout in the card form. I skip scroll-form accessors for popupImage and lastDivider, because their declared types already are ImageView and View. A "typed" accessor for those would be the field itself. The accessors are marked @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import.

The accessors could decide by instanceof on the field instead of by layoutType. I prefer layoutType. It is the recorded truth about which constructor built the binding, and getRoot already keys on it. LottieAnimationView is an ImageView, so a LottieAnimationView can legally be passed as popupImage into the first constructor. An instanceof-based getPopupAnimation would then report an animation for a scroll-form binding, while getRoot treats the same binding as a ScrollView. Keying on layoutType keeps every accessor consistent with getRoot.

The split must match getRoot exactly. getRoot sends 0 to the ScrollView branch and every other value to the CardView branch. So the accessors test layoutType == LAYOUT_SCROLL and treat everything else as the card form, rather than testing == LAYOUT_CARD. Only the two constructors set layoutType, and the field is final, so in practice the only values are 0 and 1. Using the same predicate as getRoot means the two can never disagree even so.

Subclassing or a generic binding type is another option the code invites: one class per form with precise field types. It would change the declared types of public fields that callers use today, and split a class that the popup code constructs through bind. The accessors give the typed view without touching any existing signature. The javadoc on pricingPlanText currently tells callers to check layoutType before casting. I update it to point at the accessors, since that becomes the recommended path. The closeIcon, popupImage and lastDivider comments describe what the fields hold and stay accurate, so I leave them.

Here is a concrete case. bind on a layout whose root is a ScrollView returns a binding with layoutType 0. Today, a caller who wants the pricing WebView writes (WebView) binding.pricingPlanText and gets a ClassCastException, because the field holds a TextView. With the accessors, getPricingPlanWebView() returns null and getPricingPlanTextView() returns that TextView. getCloseImage() returns the ImageView found under ivClose, and getCloseCard() returns null.

The second example is a binding built through the CardView constructor, so layoutType is 1. Today getting the animation means writing (LottieAnimationView) binding.popupImage. That happens to work, but only because the caller guessed the form. Now getPopupAnimation() returns the same object without a cast. getLastDividerLayout() returns the ConstraintLayout passed as lastDivider. getPricingPlanTextView() returns null instead of throwing when someone mistakes the form.

Nothing in bind changes. The order of lookups, the missing-id message, the late ClassCastException for a non-ScrollView root and the choice of the first constructor all stay. The popup runnable keeps reading rootView, upgradeContainer, subText, pricingPlanText, closeIcon and exploreAppText directly, and gets the same objects as before.

A test should build one binding of each form through its constructor and pin several things. layoutType equals LAYOUT_SCROLL or LAYOUT_CARD respectively. Each accessor returns the very object passed in for its own form and null for the other. getRoot still returns a ScrollView for the first form and a CardView for the second. A further case worth pinning passes a LottieAnimationView as popupImage to the scroll-form constructor and checks that getPopupAnimation still returns null. That proves the accessors follow layoutType rather than the runtime class.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -25,7 +26,18 @@
 import com.google.android.play.core.assetpacks.b0;
 
 public final class UpgradePopupBinding implements ViewBinding {
-  // Tells which of the layouts sharing this class the binding was made for.
+  /**
+   * layoutType of a binding made by the first constructor (and by bind): ScrollView root.
+   */
+  public static final int LAYOUT_SCROLL = 0;
+
+  /**
+   * layoutType of a binding made by the second constructor: CardView root.
+   */
+  public static final int LAYOUT_CARD = 1;
+
+  // Tells which of the layouts sharing this class the binding was made for: LAYOUT_SCROLL or
+  // LAYOUT_CARD.
   public final int layoutType;
 
   /**
@@ -68,7 +80,8 @@
   public final TextView subText;
 
   /**
-   * Holds a TextView in form 0 and a WebView in form 1, so check layoutType before casting.
+   * Holds a TextView in form 0 and a WebView in form 1; use getPricingPlanTextView or
+   * getPricingPlanWebView instead of casting.
    */
   @NonNull
   public final View pricingPlanText;
@@ -78,7 +91,7 @@
       @NonNull ImageView closeIcon, @NonNull ImageView popupImage, @NonNull View lastDivider,
       @NonNull TextView aceYourNextText, @NonNull TextView exploreAppText,
       @NonNull TextView subText, @NonNull TextView pricingPlanText) {
-    this.layoutType = 0;
+    this.layoutType = LAYOUT_SCROLL;
     this.rootView = rootView;
     this.upgradeContainer = upgradeContainer;
     this.bottomImage = bottomImage;
@@ -101,7 +114,7 @@
       @NonNull LottieAnimationView popupImage, @NonNull ConstraintLayout lastDivider,
       @NonNull TextView exploreAppText, @NonNull TextView subText,
       @NonNull WebView pricingPlanText) {
-    this.layoutType = 1;
+    this.layoutType = LAYOUT_CARD;
     this.rootView = rootView;
     this.upgradeContainer = upgradeContainer;
     this.closeIcon = closeIcon;
@@ -117,14 +130,63 @@
   @Override
   @NonNull
   public final View getRoot() {
-    // Any layoutType other than 0 takes the CardView cast, and only the second constructor sets a
-    // value other than 0.
+    // Any layoutType other than LAYOUT_SCROLL takes the CardView cast, and only the second
+    // constructor sets another value. The typed accessors below split the forms the same way.
     switch (layoutType) {
-      case 0:
+      case LAYOUT_SCROLL:
         return (ScrollView) rootView;
       default:
         return (CardView) rootView;
     }
+  }
+
+  /**
+   * Returns pricingPlanText as a TextView in form 0, or null in form 1.
+   */
+  @Nullable
+  public TextView getPricingPlanTextView() {
+    return layoutType == LAYOUT_SCROLL ? (TextView) pricingPlanText : null;
+  }
+
+  /**
+   * Returns pricingPlanText as a WebView in form 1, or null in form 0.
+   */
+  @Nullable
+  public WebView getPricingPlanWebView() {
+    return layoutType == LAYOUT_SCROLL ? null : (WebView) pricingPlanText;
+  }
+
+  /**
+   * Returns closeIcon as an ImageView in form 0, or null in form 1.
+   */
+  @Nullable
+  public ImageView getCloseImage() {
+    return layoutType == LAYOUT_SCROLL ? (ImageView) closeIcon : null;
+  }
+
+  /**
+   * Returns closeIcon as a CardView in form 1, or null in form 0.
+   */
+  @Nullable
+  public CardView getCloseCard() {
+    return layoutType == LAYOUT_SCROLL ? null : (CardView) closeIcon;
+  }
+
+  /**
+   * Returns popupImage as a LottieAnimationView in form 1, or null in form 0, even if the
+   * ImageView passed for form 0 happens to be one.
+   */
+  @Nullable
+  public LottieAnimationView getPopupAnimation() {
+    return layoutType == LAYOUT_SCROLL ? null : (LottieAnimationView) popupImage;
+  }
+
+  /**
+   * Returns lastDivider as a ConstraintLayout in form 1, or null in form 0.
+   */
+  @Nullable
+  public ConstraintLayout getLastDividerLayout() {
+    return layoutType == LAYOUT_SCROLL ? null : (ConstraintLayout) lastDivider;
   }
 
   @NonNull
